Sharing the live card to Moments or QQ can send an outdated picture. The card is captured the first time either target is used, and every later share from the same dialog sends that capture again, even if the cover, avatar or QR code has been drawn since. Saving the card does not have this problem. Each share to Moments or QQ should carry the card as it looks when the user taps, as saving does. The mini-program share, texts, links and the way screens use the dialog should stay as they are.

The share dialog has two ways of turning the card into a picture, and they disagree. The save button calls `vd.content.drawToBitmap()` on every tap, so it always gets the current drawing. The share path reads `contentBitmap`, a lazy property that runs the same call once and keeps the answer for the life of the dialog object. Its own comment admits the consequence: later changes to the card do not reach this bitmap.

That matters because the card is not finished at the instant the dialog appears. It carries pictures identified by address, and those are probably fetched in the background and drawn when they arrive. A user who taps quickly can capture a card with a blank cover or a missing QR code. A single incomplete share is unfortunate, but the present code makes it permanent for that dialog object.

The caching is layered, which makes it easy to miss. `contentBitmap` is lazy, and `imageShare` and `webShare` are lazy as well, each holding a `UMImage` built around that bitmap. Making only the bitmap fresh changes nothing for a payload that already exists, because the payload still holds the old one. Making only the payloads fresh fails the same way, since each new `UMImage` wraps the old bitmap. All three have to stop being cached together.

Take a room with `liveId` 42 as an example. The user taps Moments before the cover is drawn, so `contentBitmap` becomes a card without a cover; call it B1. The share is cancelled, the cover appears, and the user taps Moments again through the same dialog. Today `withMedia(imageShare)` hands over the same `UMImage`, still wrapping B1. With the payload built per share, the second tap draws a new bitmap B2 with the cover in it, and that is what goes out.

The second example crosses targets. The first tap is Moments, which produces B1, and the next is QQ. `webShare` has never been read, so it is created now and looks fresh, but its thumb comes from `contentBitmap` and is therefore B1 again. The link itself is right: it ends in `pagesLive/liveDetail/liveDetail?Id=42` both today and afterwards. Only the thumb is wrong today, and building it from a new capture corrects exactly that.

How often this shows depends on how long a dialog object lives. `RecordingActivity` and `PullLiveActivity` hold the dialog in a nullable `shareDialog` property and call `show()` through it, so reusing one object across several openings is at least possible. Whether they build a new one each time still has to be checked. Even within one opening, two taps in a row can hit the problem, so I prefer the dialog to be correct regardless of its callers.

My approach is to replace the cached bitmap with a small private function, `snapshotCard()`, and to turn the image and web payloads into functions that call it. `share3` then asks for the payload it needs inside its existing `when`. The save handler uses the same function, so there is one definition of what capturing the card means, and the two paths cannot drift apart again.

I consider keeping the lazy properties and resetting them when something changes, and reject it. The dialog would need to know when each picture finishes loading, and nothing in this code gives me such a signal. Clearing the cache when the dialog closes is also weaker, because it leaves the case of two taps in one opening untouched. Capturing at the tap needs no signal and has no state to forget.

The mini-program payload stays lazy on purpose. It builds its thumb from the `picture` address with a crop suffix, not from the rendered card, so a capture never enters into it. Rebuilding it would change nothing the user sees and would blur the reason for the other two. I want a comment beside it saying so, otherwise the mix of one lazy property and two functions looks like an oversight.

The image payload and the web thumb are the same object in substance: a `UMImage` around the card with `compressStyle` set to `SCALE`. Today those steps are written out twice. I let `buildWebShare()` take its thumb from `buildImageShare()`, so the style is set in one place. The web title stays `name` followed by the same suffix, and the description is still the dialog's `title`; without a lambda receiver in between, the bare name reads plainly.

The cost is one extra bitmap per share. For a card of 1080 by 1920 pixels at four bytes each, that is roughly 8 MB. The present code pays that once and then holds on to it; the new code pays it per tap but keeps no reference in the dialog, so the bitmap can be collected once the SDK lets go of it. I do not recycle it by hand, because the SDK probably still reads it in the background after `share()` returns, and recycling too early would break the share.

`drawToBitmap` throws if the view has not been laid out, and that constraint now applies to every share instead of the first capture only. In practice a share begins with a tap on a button in the same dialog, which needs a layout to exist, and the save button already relies on precisely this on each tap. I keep the warning in the function's comment. A mini-program share still takes no capture, so it does not gain this condition.

One limit remains, and I accept it. If the user taps before a picture arrives, that particular share still goes out without it, because the capture shows what is on screen. Delaying the share until everything loads would be a different behaviour, with its own questions about failed downloads. What the fix guarantees is that an early tap no longer spoils the later ones. For callers, the constructor, `setCallback`, `BitmapCallback` and `show()` keep their shapes, and all the new functions are private.

A test should put a laid-out card on screen, share to Moments, change something visible such as the cover, share again, and check that the second payload carries different pixels. The same sequence with Moments first and QQ second should pin the thumb, since that is the case where the payload is new but the picture is old. It is also worth checking that a save after a share matches the current card, and that a mini-program share makes no capture at all. The comments that speak of lazy payloads and a shared capture have to change too, because they become false.

@@ -2,9 +2,10 @@
  * Builds a share card for a live room and sends it through the Umeng share SDK to WeChat, WeChat
  * Moments or QQ. onCreate fills the card from the constructor values and wires each button either
  * to share3 or to the bitmap callback. share3 first checks that the target app is installed, then
- * picks one of three lazily built payloads: a mini-program card, an image of the rendered card, or
- * a web link. The image and web payloads share one snapshot of the card view, taken the first time
- * either is built.
+ * picks one of three payloads: a mini-program card, an image of the rendered card, or a web link.
+ * The mini-program card is built once and reused. The image and web payloads are built again for
+ * every share from a new snapshot of the card view, so they show the card as it is drawn at the
+ * moment of the tap.
  */
 package app.ui.dialog
 
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Captured once and then reused. drawToBitmap throws if the view has not been laid out, so
-     * this must not be read before the dialog is on screen. Later changes to the card do not reach
-     * this bitmap.
-     */
-    private val contentBitmap: Bitmap by lazy { vd.content.drawToBitmap() }
+     * Draws the card into a new bitmap on every call, so anything drawn on the card since the last
+     * call is included. The result must not be cached: a picture that arrives later would then be
+     * missing from every following share.
+     *
+     * drawToBitmap throws if the view has not been laid out, so this must not be called before the
+     * dialog is on screen.
+     */
+    private fun snapshotCard(): Bitmap {
+        return vd.content.drawToBitmap()
+    }
 
     /**
      * 设置回调
@@ -75,6 +81,8 @@
     }
 
     // 小程序分享
+    // Safe to build once and reuse: the thumb comes from the picture address, not from a snapshot
+    // of the card, so it does not depend on what the card shows at the time of the tap.
     private val miniProgramShare by lazy {
         UMMin(ApiConfig.instance.getH5Url()).apply {
             val img = UMImage(mActivity, picture + "?x-oss-process=image/crop,w_550,h_360")
@@ -90,24 +98,31 @@
         }
     }
 
-    //图片分享
-    private val imageShare by lazy {
-        UMImage(mActivity, contentBitmap).also {
-            it.compressStyle = UMImage.CompressStyle.SCALE
-        }
-    }
-
-    // 网页分享
-    private val webShare by lazy {
-        // Points to the same detail page as the mini-program path, built on the H5 base URL. It is
-        // used for QQ and for any other media passed to share3.
-        UMWeb("${ApiConfig.instance.getH5Url()}pagesLive/liveDetail/liveDetail?Id=$liveId").also {
-            val img = UMImage(mActivity, contentBitmap)
-            img.compressStyle = UMImage.CompressStyle.SCALE
-            it.setThumb(img)
-            it.title = name + "的直播间"
-            it.description = title
-        }
+    /**
+     * 图片分享
+     *
+     * Wraps a new snapshot of the card, so it has to be built for each share and not kept. The web
+     * link uses the same image as its thumb.
+     */
+    private fun buildImageShare(): UMImage {
+        val img = UMImage(mActivity, snapshotCard())
+        img.compressStyle = UMImage.CompressStyle.SCALE
+        return img
+    }
+
+    /**
+     * 网页分享
+     *
+     * Points to the same detail page as the mini-program path, built on the H5 base URL. It is
+     * used for QQ and for any other media passed to share3. Built for each share, because its
+     * thumb is a snapshot of the card.
+     */
+    private fun buildWebShare(): UMWeb {
+        val web = UMWeb("${ApiConfig.instance.getH5Url()}pagesLive/liveDetail/liveDetail?Id=$liveId")
+        web.setThumb(buildImageShare())
+        web.title = name + "的直播间"
+        web.description = title
+        return web
     }
 
     private fun share3(media: SHARE_MEDIA) {
@@ -123,11 +138,13 @@
         }
         ShareAction(mActivity)
                 .apply {
-                    // The lazy payloads are first created here, on the first share of that kind.
+                    // The mini-program payload is created on its first share and then reused. The
+                    // other two contain a picture of the card, so they are built on every share
+                    // and show the card as it is drawn now.
                     when (media) {
                         SHARE_MEDIA.WEIXIN -> withMedia(miniProgramShare)
-                        SHARE_MEDIA.WEIXIN_CIRCLE -> withMedia(imageShare)
-                        else -> withMedia(webShare)
+                        SHARE_MEDIA.WEIXIN_CIRCLE -> withMedia(buildImageShare())
+                        else -> withMedia(buildWebShare())
                     }
 
                 }
@@ -191,9 +208,9 @@
         vd.close.setOnClickListener { dismiss() }
 
         vd.save.setOnClickListener {
-            // Takes a fresh snapshot on every tap, so the saved image shows the card as it is
-            // drawn now rather than the cached contentBitmap.
-            callback?.onBitmapReady(vd.content.drawToBitmap())
+            // Takes a fresh snapshot on every tap, in the same way as the image and web shares, so
+            // the saved image shows the card as it is drawn now.
+            callback?.onBitmapReady(snapshotCard())
         }
 
         val manager = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
